The contact test can only ever check one contact. The stand-in address book answers every lookup with the same hard-wired row. So nothing shows whether the receiver form really replaces its name and phone with each new pick. A form could keep the first contact, join two together, or keep details the user typed by hand, and the tests would not notice. I'd like the test address book to hold whichever contact a test chooses. I'd also like the suite to cover a second pick replacing the first, and a pick replacing details that were typed in.

Today `AddressBook.query` builds a `MatrixCursor` with a display-name column and a number column. It adds one row, 王五 and 13800138000, and it ignores the uri, the projection and the selection. `toInfoTakesTheContactPicked` registers that provider under `ContactsContract.AUTHORITY` and clicks `R.id.iv_contact` on a `ToInfoActivity`. It answers the started pick with a phone URI and then asserts that `et_name` reads 王五 and `et_phone` reads 13800138000. That proves the lookup reaches the provider and fills the form once. Both fields start empty, though. A form that writes the first contact and then ignores every later result passes the same assertions. So does a form that only fills empty fields, or one that appends. The fixed row is the cause: a second pick would return exactly the same values, so the test cannot tell a second pick from a first.

The need therefore sits in the provider's data, not in the form. I want the row to be whatever the test chooses. I'll give `AddressBook` two static fields that start at today's values, 王五 and 13800138000, and a static `hold(name, number)` that sets them. `query` then adds one row from those fields. The fields are static, though `Robolectric.setupContentProvider` returns the provider instance it creates, so the test could also keep that reference and configure it. A static setter is the smallest thing that reaches it. I'd rather not pass the contact through the URI, for example by making the id select among rows. The comment in the existing test already says the provider answers whatever the id is. That keeps the provider ignorant of how the form builds its query, which the test should not depend on anyway.

Static state outlives a test, and that is the edge case to guard. Suppose a new test holds 赵六 and runs before `toInfoTakesTheContactPicked`, which only works because the default happens to be 王五. The older test would then read 赵六 and fail because of test order alone. So every pick goes through one private helper, `pickContact(form, name, number)`. It calls `hold` first, then clicks `R.id.iv_contact` and takes the next started activity from `shadowOf(app)`. Last, it answers with the phone URI ending in 1 via `shadowOf(form).receiveResult`. This is exactly the sequence the existing test writes inline. No pick can read a contact left over from another test, because each one states its own.

The existing test keeps its checks. It still opens `ToInfoActivity` from the two beans with `key_type` "2", picks 王五 with 13800138000, and asserts both fields. Only the inline click and result become a call to the helper. The comment on `setupContentProvider` talks about "the fixed row", and that is no longer true, so it changes to speak of the row the provider holds.

The first new case opens the same form and picks 王五 / 13800138000, then asserts the name field. It then picks 赵六 / 13800138001. Under the present provider a second pick could only repeat 王五 / 13800138000, so the assertions could not separate "replaced" from "kept". With the held row, the second query returns 赵六 / 13800138001. A form that replaces its fields shows exactly those two strings. A form that keeps the first contact shows 王五 and fails. A form that appends shows something like 王五赵六 and also fails. I assert exact equality on both fields so each of those failures is caught.

The second new case covers typed input. It types 李四 into `et_name` and 13912340103 into `et_phone` with the same `type` helper the house-number test uses, then picks 王五 / 13800138000. The expected fields are 王五 and 13800138000. This pins down that a pick is an explicit choice that overrides hand-typed details, rather than filling only empty fields. It is the one thing the current test leaves open, because its fields are always empty before the pick.

I'm deliberately not asserting anything about `tv_address` in these cases. With `key_type` "2" the screen's initial address comes from the receiver bean in a way this file only checks indirectly, through the map intent in the map-pick test. A contact pick is probably meant to leave the address alone. That still has to be checked against the form, though, and it is not what this change is about.

Neither new test signs in, just like `toInfoTakesTheContactPicked`. The contact flow needs only the provider and the form. Each new test calls `Robolectric.setupContentProvider` itself instead of relying on another test having registered the provider. The helper does not register it, because registering twice within one test would be pointless. Registration belongs in the test that opens the form, as it does today.

The file's header comment describes the last tests and says a contact lookup returns one fixed row. Both statements become false. I'll say the last four tests cover the receiver form taking a map pick, a contact, a later contact over an earlier one, and a contact over typed details. I'll also say the lookup returns the one row `AddressBook` holds. The class javadoc on `AddressBook` and the comment inside `query` get the same correction: the row is whatever the last `hold` set, and it still comes back for every query whatever the uri.

Nothing outside the test file changes. `AddressBook` keeps its name and its public nesting, and `hold` is only an addition. `query` still ignores its arguments and still returns one row with the same two columns, so any lookup made today gets the same answer as before unless a test holds something else.

@@ -3,9 +3,10 @@
  * caller would send, and checks the address it shows. Other tests cover the pickers with and
  * without extras, and the nearby tab following a map drag. They also cover house numbers added to
  * picked addresses through activity results 8000 and 9000, and maps staying silent after their
- * screen is destroyed. The last two check the receiver form taking a map pick or a contact. bean
- * builds the DeliveryBean extras, and AddressBook is a ContentProvider registered under the
- * contacts authority, so a contact lookup returns one fixed row.
+ * screen is destroyed. The last four check the receiver form taking a map pick, a contact, a later
+ * contact over an earlier one, and a contact over typed details. bean builds the DeliveryBean
+ * extras, and AddressBook is a ContentProvider registered under the contacts authority, so a
+ * contact lookup returns the one row it holds.
  */
 package com.mirorix.pigeonpost.ui.home.activity.orders;
 
@@ -277,8 +278,18 @@
         assertEquals(121.4600, to.getLng(), 1e-9);
     }
 
-    /** The phone's address book, holding one number. */
+    /** The phone's address book, holding one number, which a test may change between picks. */
     public static class AddressBook extends ContentProvider {
+        /** The display name and number of the one row; hold sets them before a pick. */
+        private static String name = "王五";
+        private static String number = "13800138000";
+
+        /** Makes the next lookups return the given name and number. */
+        public static void hold(String name, String number) {
+            AddressBook.name = name;
+            AddressBook.number = number;
+        }
+
         /**
          * Reports a successful start; the provider holds no state.
          */
@@ -289,11 +300,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection and selection and returns the same one-row cursor, with
-            // a display-name column and a number column, for every query.
+            // Ignores the uri, projection and selection and returns a one-row cursor, with a
+            // display-name column and a number column, holding the contact last held.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"王五", "13800138000"});
+            cursor.addRow(new Object[]{name, number});
             return cursor;
         }
 
@@ -321,22 +332,59 @@
         }
     }
 
+    /**
+     * Holds name and number in AddressBook, then taps the form's contact button and answers the
+     * pick it starts; the answer's data is a phone URI with id 1, and AddressBook returns its row
+     * whatever the id. Each pick states its contact, so none reads one left by another test.
+     */
+    private void pickContact(Activity form, String name, String number) {
+        AddressBook.hold(name, number);
+        click(form, R.id.iv_contact);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
     @Test
     public void toInfoTakesTheContactPicked() {
         // Registers AddressBook under the contacts authority, so the form's contact lookup reads
-        // the fixed row.
+        // the row it holds.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         Intent beans = new Intent().putExtra("key_from_bean", bean("人民广场", 31.2304, 121.4737))
                 .putExtra("key_to_bean", bean("外滩", 31.24, 121.49));
         ToInfoActivity info = open(ToInfoActivity.class, new Intent(beans).putExtra("key_type", "2"));
-        // The contact button starts a pick; its intent is taken and answered below.
-        click(info, R.id.iv_contact);
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        // The answer's data is a phone URI with id 1; AddressBook returns its row whatever the id.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        // The contact button starts a pick, answered with 王五's row.
+        pickContact(info, "王五", "13800138000");
         // Name and number come from that row.
         assertEquals("王五", text(info, R.id.et_name));
         assertEquals("13800138000", text(info, R.id.et_phone));
     }
+
+    @Test
+    public void toInfoTakesTheLaterOfTwoContacts() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Intent beans = new Intent().putExtra("key_from_bean", bean("人民广场", 31.2304, 121.4737))
+                .putExtra("key_to_bean", bean("外滩", 31.24, 121.49));
+        ToInfoActivity info = open(ToInfoActivity.class, new Intent(beans).putExtra("key_type", "2"));
+        pickContact(info, "王五", "13800138000");
+        assertEquals("王五", text(info, R.id.et_name));
+        // A second pick replaces both fields, neither keeping nor joining the first contact.
+        pickContact(info, "赵六", "13800138001");
+        assertEquals("赵六", text(info, R.id.et_name));
+        assertEquals("13800138001", text(info, R.id.et_phone));
+    }
+
+    @Test
+    public void toInfoTakesTheContactOverTypedDetails() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Intent beans = new Intent().putExtra("key_from_bean", bean("人民广场", 31.2304, 121.4737))
+                .putExtra("key_to_bean", bean("外滩", 31.24, 121.49));
+        ToInfoActivity info = open(ToInfoActivity.class, new Intent(beans).putExtra("key_type", "2"));
+        type(info, R.id.et_name, "李四");
+        type(info, R.id.et_phone, "13912340103");
+        // Details typed by hand give way to the contact picked after them.
+        pickContact(info, "王五", "13800138000");
+        assertEquals("王五", text(info, R.id.et_name));
+        assertEquals("13800138000", text(info, R.id.et_phone));
+    }
 }
